Tree menu entries cannot be conditionally hidden or disabled. A leaf item carries a key, caption, icon, type, form key, action, URL and parameters, but nothing that says when it should be shown or when it can be chosen. Every entry therefore appears, and is clickable, for every user in every state.

The menu item model should hold an optional visibility formula and an optional enable formula. Leaving either empty should keep today's behaviour. A cloned item must keep both formulas so copies behave like the original. Reading and writing these values in the menu's XML can follow separately.

Right now a leaf menu item is pure data. It has the string fields key, caption, icon, formKey, url and parameters, the integer type, and the action script. The defaults are empty strings, -1 for type, and null for action. clone copies each field one by one. None of these fields expresses a condition. Anything that builds a menu from these objects has only the type and the target to go on, so it has no way to hide an entry or grey it out. That gap is what I want to close: the model needs somewhere to keep a "when to show" rule and a "when to allow" rule.

I'll add two String fields, visible and enable, each holding a formula. Each gets a plain setter and getter in the same style as the existing accessors. Both default to the empty string, which means no condition, so the entry is always shown and always enabled. That matches the convention already used here: every optional string starts as "" and the DOM action reads missing attributes with "" as the default. An item built today, or read from a document that has no such attributes, ends up with both formulas empty, and that means exactly today's behaviour.

I considered making these MetaBaseScript objects like action, since they are also expressions. I decided against it for two reasons. First, action is a script that gets executed, and it is the one field that clone has to deep-copy. A visibility condition is a short expression that is evaluated, not a block of statements. Second, keeping it a String means it can be read and written as an ordinary attribute with DomHelper.readAttr and writeAttr, the same way Key, Caption and URL are handled. It also keeps clone simple, because strings are immutable and can be shared.

I also considered a single boolean "hidden" flag. That would settle visibility once at design time, though. The reason for a formula is that whether an entry shows usually depends on the user or on data known only at run time. A boolean would push that decision somewhere else and leave the model unable to describe it.

clone has to copy both new fields. Without that, a copied menu would silently lose its conditions and show everything, and that is an easy mistake to miss. The class comment promises that clone copies every field and deep-copies only the action. That stays true as long as I add the two setVisible/setEnable lines next to the URL and parameters copies. I'll also extend the class header comment, which lists what an item carries, so it mentions the two formulas.

Some things I leave alone. getCompositeType still returns MenuItem, and createChildMetaObject and getChildMetaObjects are untouched, because these formulas are attributes, not child elements. newInstance still returns a bare item with empty formulas. The stored format does not change here. The DOM action probably needs to learn to read and write "Visible" and "Enable" attributes next, using "" as the default so existing files round-trip unchanged. That belongs to the persistence class, not this one. Until it happens, values set in code live only in memory.

Here are two examples. Take an item that was set up with key "Orders" and no formulas. Today it is always shown. After the change getVisible() and getEnable() both return "", and whatever consumes the menu should treat it as always shown and enabled, so nothing changes for it. Now take an item where setVisible("IsAdmin()") has been called. Today that call does not exist at all. After the change getVisible() returns "IsAdmin()", and clone().getVisible() returns the same string, so the copy can be filtered just like the original.

A test should cover three things. A fresh item returns "" from both getters. Setting the two formulas and cloning gives a copy with equal values, while the action is still a distinct object when one was set. Changing the formulas on the clone afterwards leaves the original untouched. That last point follows from the setters replacing references, but it is worth pinning down so clone stays honest if these fields ever become richer objects.

@@ -1,6 +1,8 @@
 /*
  * A single leaf entry of a tree menu. It carries a key, caption, icon, type, target form key,
- * action script, URL and parameters. It reports composite type MenuItem (0), and a nested
+ * action script, URL, parameters, and optional visible and enable formulas that decide at run
+ * time whether the entry is shown and whether it can be chosen; an empty formula means no
+ * condition. It reports composite type MenuItem (0), and a nested
  * MetaTreeMenuItemCollection reports MenuItemCollection (1), so code holding a mixed collection
  * can tell leaves from groups. An item has no children: createChildMetaObject returns null and
  * getChildMetaObjects adds nothing. clone builds a new item and copies every field, deep-copying
@@ -39,6 +41,14 @@
 	private MetaBaseScript action = null;
 	private String url = "";
 	private String parameters = "";
+	/**
+	 * Formula deciding whether the entry is shown; an empty formula means it is always shown.
+	 */
+	private String visible = "";
+	/**
+	 * Formula deciding whether the entry can be chosen; an empty formula means it is always enabled.
+	 */
+	private String enable = "";
 	
 	public MetaTreeMenuItem() {
 	}
@@ -128,6 +138,22 @@
 		return this.parameters;
 	}
 	
+	public void setVisible(String visible) {
+		this.visible = visible;
+	}
+	
+	public String getVisible() {
+		return this.visible;
+	}
+	
+	public void setEnable(String enable) {
+		this.enable = enable;
+	}
+	
+	public String getEnable() {
+		return this.enable;
+	}
+	
 	@Override
 	public MetaTreeMenuItem clone() {
 		// The strings can be shared with the original because Java strings are immutable.
@@ -143,6 +169,8 @@
 		out.setAction(this.action == null ? null : this.action.clone());
 		out.setURL(this.url);
 		out.setParameters(this.parameters);
+		out.setVisible(this.visible);
+		out.setEnable(this.enable);
 		
 		return out;
 	}
